After a camera is tapped on the searched-camera list, nothing on screen shows that a credential check is running, and nothing stops the user from tapping again. Each tap starts its own check, and each reply opens a next step, so quick repeated taps can stack several copies of the next screen. The user also cannot call off a slow check. A reply that arrives after the user has left the screen still opens the next step behind their back. The screen should show which camera is being checked and block taps and field edits while it runs. Leaving the screen, or cancelling, should abandon the check so that its late reply opens nothing.

Today a tap on a row goes straight into checkUser with the camera at that position. checkUser copies the two field texts on the UI thread and starts a new Thread. The thread calls CgiNetUtils.checkUser, builds a Bundle of guide, searched_info, user and pwd, and sends CHECK_OK or CHECK_FAIL to handler. handler then starts CamAddGuideStep10 or CamAddGuideStep11 with that Bundle. Nothing records that a check is under way. The list stays tappable, the fields stay editable, and nothing on screen changes until the next activity appears.

The check is a network call against a camera on the LAN, so it can take a noticeable time. A user who sees no reaction taps again. Two quick taps on the same row give two threads and two messages, and handler starts the next step once per message, so two copies of Step10 end up on the back stack. If the camera answers the two requests differently, one Step10 and one Step11 can open. The same happens with taps on two different rows: both checks run, and whichever answers last ends up on top.

The second gap is timing after the user leaves. The worker thread and handler do not know whether the activity is still in front. If the user presses home during a check, the reply still reaches handler, which calls startActivity and brings the guide back over whatever the user went to. If the user presses the back button, which calls finish, a reply that arrives later still opens Step10 or Step11 for a screen that is gone.

I want the check to have a visible state that has a beginning and an end, and that the user can call off. The natural place to start it is checkUser and the natural place to end it is handler. I add a checking flag and a checkSeq counter. checkUser increments checkSeq, keeps the new value in a final local, and passes it to the worker, which sends it back as arg1 through handler.obtainMessage(what, seq, 0). handler ignores a reply unless checking is set and arg1 equals the current checkSeq. Only then does it leave the checking state and start the next step with the same Bundle as before. The what codes, the Bundle keys and the two target activities stay the same, so Step10 and Step11 receive exactly what they receive today.

The cancel path uses the counter. The worker cannot be stopped in the middle of a blocking network call, and I am not going to interrupt code in CgiNetUtils that I do not control. Instead, cancelCheck increments checkSeq and leaves the checking state. The abandoned thread finishes in its own time, and its reply carries an old number, so handler drops it. For the same reason this is better than a plain boolean: a boolean cannot tell a stale reply from a fresh one if the user cancels and then taps again before the first reply comes in. The counter can.

For feedback I use a ProgressDialog that is indeterminate and cancelable. The file has no string resource for a "checking" message, and I do not want to depend on one that may not exist. So the dialog takes its title from tvTitle, which already holds the guide title, and its message from the camera's id and currect_ip, the same two values the row shows. info.id is probably a String, since the row passes it to setText next to currect_ip. The dialog's cancel listener calls cancelCheck, so the back key while the dialog is up abandons the check. That is also the way out if the network call hangs.

While a check runs, the blocking is done in one setChecking method. It disables userEdit, pwdEdit and camListView, and it notifies the adapter, whose new isEnabled override returns false for every row while checking is set. The onItemClick listener also returns early when checking is set. The view-level guards alone would leave a small window where a click already queued could still get through. The early return closes it, and it also explains the intent at the point where the tap arrives. I leave areAllItemsEnabled alone, because ListView reads it only when the adapter is set, and a value that flips later would be misleading.

Leaving the screen is handled in a new onPause that calls cancelCheck. onPause runs both when the user goes home and before finish completes, so both late-reply cases are covered by one hook. cancelCheck does nothing when no check is running. This matters because the normal success path also passes through onPause: handler leaves the checking state before calling startActivity, so when the next step comes up and this screen pauses, there is nothing left to cancel, and the bookkeeping is not disturbed. The dialog does not pause the activity, so showing it does not cancel the check it belongs to.

When the user returns to the screen, onResume runs as before: it refreshes the list from MainActivity.camSearchList and sets the visibility of the no-camera tip. Because onPause has already reset the state, the rows and fields are enabled again and the same camera can be tapped again. Dropping the abandoned result is better than holding it for later, because the typed credentials or the list may have changed in the meantime.

An example for the double tap. Today, two taps on row 0 start two threads. Both post CHECK_OK, and handler starts Step10 twice. With the new state, the first tap sets checkSeq to 1 and checking to true, shows the dialog and disables the list. The second tap, if it gets through at all, hits the early return. The single reply carries arg1 1, which matches checkSeq 1, so the screen goes back to idle and Step10 opens once.

An example for leaving early. The user taps row 0, so checkSeq is 1, and then presses home. onPause calls cancelCheck, which moves checkSeq to 2, dismisses the dialog and re-enables the views. The reply arrives with arg1 1. Today it would start Step10 in the background. Now it fails the arg1 != checkSeq test and is dropped. Cancelling from the dialog follows the same path, and a tap made afterwards runs under number 3.

The dialog has to be dismissed wherever the check ends, otherwise the window would stay on screen. dismissCheckDialog is called from setChecking(false, ...), which every end path goes through: handler on a current reply, cancelCheck on cancel, and onPause. When the cancel listener fires, the dialog has already dismissed itself. The second dismiss that follows is harmless, and the field is cleared so later calls are no-ops. All of this state is touched only on the UI thread. The worker reads its final locals and never checking or checkSeq, so checking and checkSeq need no locking. I leave an exception thrown by CgiNetUtils.checkUser as it is, since changing that is a separate question. The cancelable dialog means the user is never stuck behind it.

Some comments have to change. The file header now describes the blocking dialog, the check number that travels with the reply, and the cases where handler opens nothing. The existing comment about the field texts being read on the UI thread still holds, and so does the one about handler living on the main thread. The new fields and methods get short comments in the file's style.

A test should check that a second item click during a running check starts no second check, and that a reply whose arg1 is older than checkSeq opens no activity. It should also check that calling onPause during a check leaves the fields and rows enabled and a later reply ignored, and that a current CHECK_OK still starts Step10 with guide, searched_info, user and pwd in the Bundle. Launching the screen directly by class name, as the existing main-screen test does, is enough to reach all of these states.

@@ -2,14 +2,18 @@
  * Shows the cameras the LAN search collected and checks the typed user and password against the
  * one the user taps. onResume copies MainActivity.camSearchList into list, and the adapter draws
  * from that copy. A tap reads both fields on the UI thread and calls CgiNetUtils.checkUser on a
- * new thread. The thread posts CHECK_OK or CHECK_FAIL to handler with a Bundle of guide,
- * searched_info, user and pwd, and handler opens the next step with that same Bundle. The guide
- * index from the intent picks the title and is passed on to the next step.
+ * new thread, while a cancelable dialog shows and the rows and fields are blocked. The thread
+ * posts CHECK_OK or CHECK_FAIL to handler with its check number and a Bundle of guide,
+ * searched_info, user and pwd, and handler opens the next step with that same Bundle unless the
+ * check was cancelled or the screen left the front meanwhile. The guide index from the intent
+ * picks the title and is passed on to the next step.
  */
 package com.braletor.wificam;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,17 @@
 	 * always maps to the camera drawn there.
 	 */
 	List<CamSearchedInfo> list = new ArrayList<CamSearchedInfo>();
+	/**
+	 * Set while a check runs; taps, both fields and the rows are blocked until it ends.
+	 */
+	boolean checking;
+	/**
+	 * Counts started and cancelled checks. Each worker carries the value it started with in arg1,
+	 * and handler drops any reply whose value no longer matches.
+	 */
+	int checkSeq;
+	/** Shown while a check runs; cancelling it abandons the check. */
+	ProgressDialog checkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
 		camListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (checking) {
+					// A second tap while a check runs would start another worker and, later, a
+					// second next step.
+					return;
+				}
 				checkUser(list.get(position));
 			}
 		});
@@ -90,6 +110,15 @@
 		noCamTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A check still running when the screen leaves the front is abandoned, so no next step is
+		// started behind the user's back; on return the screen is idle and a row can be tapped
+		// again.
+		cancelCheck();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_home_back:
@@ -108,6 +137,9 @@
 		// The field text is read here on the UI thread; the worker only sees these final copies.
 		final String user = userEdit.getText().toString();
 		final String pwd = pwdEdit.getText().toString();
+		// The number this check runs under; a cancel moves checkSeq on and so orphans it.
+		final int seq = ++checkSeq;
+		setChecking(true, info);
 		new Thread() {
 			public void run() {
 				boolean ok = CgiNetUtils.checkUser(info.currect_ip, info.port, user, pwd);
@@ -118,17 +150,64 @@
 				b.putString("pwd", pwd);
 				// handler is a field set up while the activity object is built on the main thread,
 				// so this message is handled there, where starting an activity is allowed.
-				Message msg = handler.obtainMessage(ok ? CHECK_OK : CHECK_FAIL);
+				Message msg = handler.obtainMessage(ok ? CHECK_OK : CHECK_FAIL, seq, 0);
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
+	/**
+	 * Moves the screen into or out of the checking state: the rows, both fields and further taps
+	 * are blocked while a check runs, and a dialog names the camera being checked.
+	 */
+	private void setChecking(boolean busy, CamSearchedInfo info) {
+		checking = busy;
+		userEdit.setEnabled(!busy);
+		pwdEdit.setEnabled(!busy);
+		camListView.setEnabled(!busy);
+		adapter.notifyDataSetChanged();
+		if (busy) {
+			checkDialog = ProgressDialog.show(this, tvTitle.getText(), info.id + "\n" + info.currect_ip, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelCheck();
+						}
+					});
+		} else {
+			dismissCheckDialog();
+		}
+	}
+
+	/**
+	 * Abandons the running check, if any. The worker cannot be stopped, but moving checkSeq on
+	 * makes handler drop its reply.
+	 */
+	private void cancelCheck() {
+		if (!checking) {
+			return;
+		}
+		checkSeq++;
+		setChecking(false, null);
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (!checking || msg.arg1 != checkSeq) {
+				// The reply of a check that was cancelled or that ran on past onPause.
+				return;
+			}
+			setChecking(false, null);
 			switch (msg.what) {
 			case CHECK_OK:
 				// Both outcomes pass on the same Bundle, so Step10 and Step11 receive the same
@@ -162,6 +241,12 @@
 		}
 
 		@Override
+		public boolean isEnabled(int position) {
+			// No row takes a tap while a check runs.
+			return !checking;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// Rows are inflated once and then reused; both texts are rewritten on every call
